When the category picker in the pharmacy tests has no row with the requested text, nothing is tapped and the failure only shows up later as an unexplained isFinishing assertion. The name-search step also taps row 0 blindly instead of the drug it waited for. Both should tap the named row, and a missing row should fail with a message saying what the list showed.

The choose helper loops over the picker's ListView and taps the first row whose adapter item equals the wanted text or whose row view texts contain it, then breaks. If no row matches, the loop simply ends. The next line, assertTrue(select.isFinishing()), then fails with no message. A typo in a category name, or a server that returns a different list, therefore reads as "the picker did not finish" rather than "the row was not there". The name-search step in the first test has a related gap. It waits until "阿莫西林胶囊" appears and then taps index 0. If the search ever returns another match first, the test opens some other drug, and the 3003 assertion fails for a reason that is hard to trace.

The row-matching loop in choose already does exactly what is needed, so I will lift it into a helper that takes the ListView and the row text. It taps the first match and returns. If no row matches, it throws an AssertionError naming the wanted row and the list's texts. choose then calls it, and the name search calls it with "阿莫西林胶囊" instead of tap(..., 0). I throw AssertionError directly rather than using Assert.fail, because that keeps the imports as they are and still gives JUnit a normal assertion failure.

The matching rule stays the same: an equal adapter item or a row view whose texts contain the string, and only the first match is tapped. For example, choose(shop, R.id.drug_big_relative, "西药") still taps the same row as today. A call like choose(..., "西 药") currently fails in waitForText, before any row is looked at or the isFinishing check is reached. With the helper it still fails there, since waitForText runs before the helper is called.

For the name search, when the amoxicillin row is first the same row is tapped as before, and the test still asserts the id "3003". If the row were elsewhere, the test would now tap the right drug instead of index 0. The isFinishing check and receiveResult in choose are kept unchanged after the call.

@@ -51,19 +51,24 @@
 		ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
 		HandDrugSelectActivity select = start(HandDrugSelectActivity.class, asked.intent);
 		waitForText(select, row);
-		ListView rows = (ListView) select.findViewById(R.id.disease_list__lisview);
+		tapRow((ListView) select.findViewById(R.id.disease_list__lisview), row);
+		// A tap must finish the picker, since its result code and intent are what the shop
+		// receives next.
+		assertTrue(select.isFinishing());
+		shadowOf(shop).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Taps the first row of the list that shows the given text, failing with the list's texts when none does. */
+	private void tapRow(ListView rows, String row) throws Exception {
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The adapter item is compared for lists of plain strings; otherwise the texts of the
 			// row view are searched. Only the first match is tapped.
 			if (row.equals(rows.getAdapter().getItem(i)) || texts(rows.getChildAt(i)).contains(row)) {
 				tap(rows, i);
-				break;
+				return;
 			}
 		}
-		// A tap must finish the picker, since its result code and intent are what the shop
-		// receives next.
-		assertTrue(select.isFinishing());
-		shadowOf(shop).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		throw new AssertionError("no row " + row + " in " + texts(rows));
 	}
 
 	@Test
@@ -118,7 +123,7 @@
 		click(shop, R.id.seatch_now);
 		HandDrugSelectActivity found = start(HandDrugSelectActivity.class, waitForStart(HandDrugSelectActivity.class));
 		waitForText(found, "阿莫西林胶囊");
-		tap((ListView) found.findViewById(R.id.disease_list__lisview), 0);
+		tapRow((ListView) found.findViewById(R.id.disease_list__lisview), "阿莫西林胶囊");
 		// The drug id travels as the first element of a String array extra named id.
 		assertEquals("3003", waitForStart(HandDrugDetailsActivity.class).getStringArrayExtra("id")[0]);
 	}
